In the voice agent, the same small step is written out again and again: open a screen through `AgentActions`, then show a short message saying so. The parsed actions and the global navigation commands each carry their own copy for the phone area and the settings, the fax screens repeat it, and the hand-over to the assistant exists twice. The copies can drift apart, so that one spoken request behaves differently depending on how it was recognised. Please state each of these steps once. Every command must still open what it opens today and show the same message.

The problem is repetition in the two `when` blocks that turn speech into navigation. Most of the affected branches consist of one call on `actionsNow.value` and one `done(resources.getString(...))`. I count fourteen such pairs: five open a fax screen, five switch to an area, two open the settings and two pass text to the assistant. Only the argument and the string resource vary within each group.

Some of these pairs are true duplicates, not just look-alikes. `AssistantAction.Phone` and `GlobalVoiceCommand.PHONE` both call `showArea(AgentArea.PHONE)` and then report `R.string.section_phone`. `AssistantAction.PhoneSettings` and `GlobalVoiceCommand.SETTINGS` both call `settings()` and report `R.string.settings_title`. The how-to case and the `ShowTasks`/`Unknown` case both call `assistant` with a text and then report `R.string.voice_to_assistant` with that same text.

That matters because the user cannot tell which of the two `when` blocks handled a request. If somebody later changes the message for the settings in one place only, the same destination answers with two different wordings. Nothing in the present lines ties the copies together. I see no wrong behaviour today, so this is purely a matter of making the next change safe.

I add four local functions just before `endDictation`, directly after `done`, because all of them end by calling `done`. `openArea` takes an `AgentArea` and a string resource, `openFax` takes a `FaxRequest` and a string resource, `openSettings` takes nothing, and `askAssistant` takes the text. Local functions in Kotlin must be declared before the code that uses them, so a position next to `done` and ahead of both `when` blocks is required as well as tidy.

They have to be local functions and not private top-level ones. Each needs `actionsNow`, `resources` and `done`, which are all local to the composable, and a top-level version would have to receive them as extra parameters at every call. That would bring back much of the noise I want to remove. Each function reads `actionsNow.value` when it is called, just as the branches do now, so the actions in use at that moment still apply.

I considered a single general helper that takes a string resource and a lambda for the action. It would cover every pair, but each branch would still spell out `actionsNow.value.showArea(...)` or `actionsNow.value.settings()` inside the lambda, so the doubled settings and assistant steps would remain doubled. Four functions named after what they open remove that duplication and leave the branches readable as a plain mapping.

I also considered sending the global commands through `perform`, since `AssistantAction.Phone` already does what `GlobalVoiceCommand.PHONE` does. That fails for fax. `AssistantAction.FaxHome` calls `fax(FaxRequest.Home)`, while `GlobalVoiceCommand.FAX` calls `showArea(AgentArea.FAX)`. Both report `R.string.section_fax`, so they look alike on screen, but they are different calls on `AgentActions` and may well land differently. I keep them apart: the first becomes `openFax(FaxRequest.Home, R.string.section_fax)` and the second becomes `openArea(AgentArea.FAX, R.string.section_fax)`.

The global `when` needs care because each of its navigation branches ends in `return`, which stops the words from being interpreted any further. Losing one of those returns would let a navigation command run on into the how-to check and beyond. I write the branches as `return openArea(...)` and `return openSettings()`. Kotlin accepts this because the helpers return `Unit`, and it keeps the exit on the same line as the step. The how-to case keeps its separate `return` after the call to `askAssistant(best)`.

Take the global command `SETTINGS` as an example. Under the present lines it calls `actionsNow.value.settings()`, then `done` with the text of `R.string.settings_title`, and then returns. Under the new lines it evaluates `openSettings()`, which makes the same two calls in the same order, and then returns. The parsed action `PhoneSettings` reaches that same function, so both routes now share one definition of the step.

Take a how-to question whose best reading is "how do I scan a page" as a second example. Today `assistant` receives "how do I scan a page", and the reply is `R.string.voice_to_assistant` formatted with those same words. With `askAssistant(best)` both values come from the single parameter `text`, so the assistant and the message cannot receive different strings. An `Unknown` action passes `asked` to the same function and likewise gets the result it gets now.

A fax without a number also fits the pattern, because `FaxRequest.NewFax(action.start.toSendStart())` is followed by the fixed message `R.string.voice_fax_new`. It becomes an `openFax` call with the same request. The request is now built just before `actionsNow.value` is read instead of just after, which should make no difference, because building it is probably free of side effects. The branch with a number stays as it is: its message takes `who` as a format argument and chooses between two strings, so forcing it into `openFax` would complicate the helper for a single caller.

I leave `GlobalVoiceCommand.BACK` and `AssistantAction.Pdf` written out. Each calls an `AgentActions` method that none of the neighbouring branches repeats, so a helper for either would have exactly one user. The comment above `ShowTasks` and `Unknown`, which says that both hand the raw asked text to the assistant and say so, remains true and still explains why the two share a branch.

The order within each helper matters: the call on `AgentActions` comes first and the message second, as in every branch today. If an action throws, no message claims that the screen was opened. I put a short comment above the helpers that states this order, since it is the one property that a later reader might reverse without noticing. The string parameter is a plain `Int`, which avoids a new import for a lint annotation.

A test should use a fake `AgentActions` that records its calls and should check the recorded call together with the `Done` text for each command. The most useful cases are the phone and settings destinations reached through both `when` blocks, which must agree, and `FaxHome` against the global fax command, which must record different calls under the same message. One more case should check that a global command records exactly one call, which pins down the early returns.

@@ -164,6 +164,34 @@
         show(AgentReply.Done(text))
     }
 
+    // The steps that lead to another screen, shared by perform and route. Each calls the current
+    // AgentActions first and only then shows the message, so a failed call is never reported as
+    // done.
+
+    /** Switch to [area] and say so with the string resource [said]. */
+    fun openArea(area: AgentArea, said: Int) {
+        actionsNow.value.showArea(area)
+        done(resources.getString(said))
+    }
+
+    /** Open the fax screen for [request] and say so with the string resource [said]. */
+    fun openFax(request: FaxRequest, said: Int) {
+        actionsNow.value.fax(request)
+        done(resources.getString(said))
+    }
+
+    /** Open the settings and say so. */
+    fun openSettings() {
+        actionsNow.value.settings()
+        done(resources.getString(R.string.settings_title))
+    }
+
+    /** Hand [text] to the assistant and say so, quoting it. */
+    fun askAssistant(text: String) {
+        actionsNow.value.assistant(text)
+        done(resources.getString(R.string.voice_to_assistant, text))
+    }
+
     fun endDictation() {
         // With the target cleared, a late final result in the dictation phase returns early in
         // onFinal instead of writing.
@@ -205,8 +233,7 @@
                 // prepared for it and the message names the contact or else the raw number, worded
                 // differently when numberIsPhone is set.
                 if (action.number == null) {
-                    actionsNow.value.fax(FaxRequest.NewFax(action.start.toSendStart()))
-                    done(resources.getString(R.string.voice_fax_new))
+                    openFax(FaxRequest.NewFax(action.start.toSendStart()), R.string.voice_fax_new)
                 } else {
                     actionsNow.value.fax(FaxRequest.SendTo(action.number, action.name, action.start.toSendStart()))
                     val who = action.name.ifBlank { action.number }
@@ -215,30 +242,12 @@
                     done(resources.getString(said, who))
                 }
             }
-            AssistantAction.FaxInbox -> {
-                actionsNow.value.fax(FaxRequest.Inbox)
-                done(resources.getString(R.string.voice_fax_inbox))
-            }
-            AssistantAction.FaxSent -> {
-                actionsNow.value.fax(FaxRequest.Log)
-                done(resources.getString(R.string.voice_fax_sent))
-            }
-            AssistantAction.FaxHome -> {
-                actionsNow.value.fax(FaxRequest.Home)
-                done(resources.getString(R.string.section_fax))
-            }
-            AssistantAction.FaxSettings -> {
-                actionsNow.value.fax(FaxRequest.Settings)
-                done(resources.getString(R.string.voice_fax_settings))
-            }
-            AssistantAction.Phone -> {
-                actionsNow.value.showArea(AgentArea.PHONE)
-                done(resources.getString(R.string.section_phone))
-            }
-            AssistantAction.PhoneSettings -> {
-                actionsNow.value.settings()
-                done(resources.getString(R.string.settings_title))
-            }
+            AssistantAction.FaxInbox -> openFax(FaxRequest.Inbox, R.string.voice_fax_inbox)
+            AssistantAction.FaxSent -> openFax(FaxRequest.Log, R.string.voice_fax_sent)
+            AssistantAction.FaxHome -> openFax(FaxRequest.Home, R.string.section_fax)
+            AssistantAction.FaxSettings -> openFax(FaxRequest.Settings, R.string.voice_fax_settings)
+            AssistantAction.Phone -> openArea(AgentArea.PHONE, R.string.section_phone)
+            AssistantAction.PhoneSettings -> openSettings()
             AssistantAction.CallBackMissed -> {
                 // The history lookup runs on the IO dispatcher and the reply is shown back on the
                 // composition scope; no missed call gives a plain message instead of a question.
@@ -285,10 +294,7 @@
                 )
             }
             // Both hand the raw asked text to the assistant and say so.
-            AssistantAction.ShowTasks, is AssistantAction.Unknown -> {
-                actionsNow.value.assistant(asked)
-                done(resources.getString(R.string.voice_to_assistant, asked))
-            }
+            AssistantAction.ShowTasks, is AssistantAction.Unknown -> askAssistant(asked)
             is AssistantAction.Pdf -> {
                 actionsNow.value.pdf(action.task)
                 done(resources.getString(R.string.voice_pdf_opened))
@@ -382,31 +388,11 @@
         }
         // Global navigation only runs when no on-screen agent claimed the words.
         when (global) {
-            GlobalVoiceCommand.PHONE -> {
-                actionsNow.value.showArea(AgentArea.PHONE)
-                done(resources.getString(R.string.section_phone))
-                return
-            }
-            GlobalVoiceCommand.PDF -> {
-                actionsNow.value.showArea(AgentArea.PDF)
-                done(resources.getString(R.string.section_pdf))
-                return
-            }
-            GlobalVoiceCommand.FAX -> {
-                actionsNow.value.showArea(AgentArea.FAX)
-                done(resources.getString(R.string.section_fax))
-                return
-            }
-            GlobalVoiceCommand.ASSISTANT -> {
-                actionsNow.value.showArea(AgentArea.ASSISTANT)
-                done(resources.getString(R.string.section_assistant))
-                return
-            }
-            GlobalVoiceCommand.SETTINGS -> {
-                actionsNow.value.settings()
-                done(resources.getString(R.string.settings_title))
-                return
-            }
+            GlobalVoiceCommand.PHONE -> return openArea(AgentArea.PHONE, R.string.section_phone)
+            GlobalVoiceCommand.PDF -> return openArea(AgentArea.PDF, R.string.section_pdf)
+            GlobalVoiceCommand.FAX -> return openArea(AgentArea.FAX, R.string.section_fax)
+            GlobalVoiceCommand.ASSISTANT -> return openArea(AgentArea.ASSISTANT, R.string.section_assistant)
+            GlobalVoiceCommand.SETTINGS -> return openSettings()
             GlobalVoiceCommand.BACK -> {
                 actionsNow.value.back()
                 done(resources.getString(R.string.voice_back))
@@ -420,8 +406,7 @@
         // interpretBest chose the best alternative together with its parsed action; how-to
         // questions are recognised on that text.
         if (AssistantCommands.isHowTo(best)) {
-            actionsNow.value.assistant(best)
-            done(resources.getString(R.string.voice_to_assistant, best))
+            askAssistant(best)
             return
         }
 
